The JMS client interface offers only one way to send arbitrary payloads: create a publisher from a topic name or topic, build a prepared message, fill it and publish. Nothing says which of these steps are costly, and there is no support for publishing through a publisher the caller already holds. Code that sends often, such as chat traffic or status bursts, therefore tends to re-resolve the topic and re-prepare the message for every send. The interface should let callers publish through an existing publisher, send a sequence of payloads cheaply, and document where the costs lie.

The interface exposes building blocks for raw publishing: two createTopicPublisher overloads, one taking a topic name and one taking a Topic, and createTopicSessionMessage, which returns an ObjectMessage with "all automatic properties" already set. The chat-specific methods (sendMessage, sendBroadcastMessage, createChatSession) hide their plumbing. Any other caller has to put the raw pieces together by hand.

The weakness is that the interface gives no guidance on how those pieces should be combined. Both createTopicPublisher overloads declare NamingException and RemoteException, so creating a publisher probably costs a naming lookup and a remote call. The name-based overload most likely also resolves the topic. Nothing in the comments tells a caller to keep the publisher. Code that publishes in a loop, or on every UI event, will probably write createTopicPublisher(name) followed by createTopicSessionMessage and publish, once per payload. That puts the expensive setup on the hot path.

The second cost is createTopicSessionMessage itself. Each call builds a fresh message and applies the automatic properties. When a caller sends many payloads in a row, all of them get the same prepared properties, yet the preparation runs once per payload.

I want to solve this at the interface level with default methods, so that every implementation, UserApplication included, gets the behaviour without extra code. The first method, publish(TopicPublisher, Serializable), takes a publisher the caller already has. It creates one prepared message, sets the payload with setObject and publishes. This gives callers a one-line way to reuse a publisher, and it makes publisher reuse the natural pattern to reach for. The second method, publishAll(TopicPublisher, Iterable<? extends Serializable>), publishes a sequence through the same publisher. It prepares the message only for the first payload. For every later payload it calls clearBody and refills the same message. JMS explicitly allows a client to modify and resend a message after sending it without affecting what was already sent. clearBody leaves the properties untouched, so the automatic properties stay in place for every payload. publishAll returns the number of messages sent, which lets a caller that passes a lazily produced iterable know how many went out.

I considered an alternative the code suggests: making createTopicPublisher itself remember publishers per topic name. That would change the contract of an existing method. Callers may close the publishers they get back, and a shared instance would break them. It would also be a blind cache inside every implementation. Keeping reuse explicit and in the caller's hands leaves existing behaviour exactly as it is. I also considered a batch method that creates a fresh message per payload. That would only save the caller a loop; the message preparation cost would stay.

There is one edge case in sharing the properties. If an implementation of createTopicSessionMessage ever sets something that must differ per message, publishAll would repeat it. This probably does not happen, since the properties are described as automatic session properties, but it still has to be checked against the implementations. The javadoc of publishAll states plainly that all payloads share the properties and points to the single publish method for cases that need distinct ones. Headers such as the message ID are assigned by the provider on each publish, so reusing the message does not duplicate them. An empty iterable creates no message at all and returns 0, because the message is only prepared when the first payload arrives.

Beyond the two methods, the javadoc of both createTopicPublisher overloads gets a description of the cost and advice to keep and reuse the returned publisher. createTopicSessionMessage gets a sentence saying it prepares a new message on every call. The class comment gets a short paragraph on the hot-path pattern: create publishers once and keep them. The new methods need java.io.Serializable, so it is imported. Every existing signature stays as it is, so UserApplication, which extends this interface, compiles unchanged. Default methods need Java 8 or later, which the build probably already targets. I also still need to check that no implementing class already declares a publish or publishAll method with a clashing signature.

For an example, take a caller sending three status objects a, b and c to a topic "status". Done the obvious way today, this means three createTopicPublisher("status") calls, three createTopicSessionMessage calls and three publish calls. With the new methods, the caller does one createTopicPublisher("status") and one publishAll(publisher, [a, b, c]). That is one message preparation and three publishes, and the call returns 3. For a single payload, publish(publisher, a) still prepares exactly one message. The saving there comes only from reusing the publisher across calls.

A test should pin down the following with a mocked publisher and a counting createTopicSessionMessage. publishAll with three payloads calls createTopicSessionMessage once, clearBody twice and publish three times, and the payloads are set in order. With an empty iterable it prepares nothing and returns 0. publish prepares one message per call. A property set on the prepared message is still present at the third publish.

@@ -4,6 +4,7 @@
 import com.syratec.cc.jms.ChatDisplayMessagePolicy;
 import com.syratec.inf.interfaces.UserFormat;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.prefs.Preferences;
 
@@ -17,6 +18,10 @@
 
 /**
  * Represents JMS client.
+ * <p>
+ * Creating publishers is comparatively expensive; code that sends frequently should create a publisher once,
+ * keep it and send through {@link #publish(TopicPublisher, Serializable)} or
+ * {@link #publishAll(TopicPublisher, Iterable)}.
  */
 public interface JmsClient {
 
@@ -46,21 +51,67 @@
     TopicSubscriber subscribeToTopic(Topic topic, String selector, MessageListener messageListener) throws NamingException, JMSException, RemoteException;
 
     /**
+     * Resolves the topic by name and creates a new publisher for it. This may involve a naming lookup and a
+     * remote round trip, so it should not be called for every message; keep the returned publisher and reuse it.
+     *
      * @param topicName topic
      * @return publisher
      */
     TopicPublisher createTopicPublisher(String topicName) throws JMSException, NamingException, RemoteException;
 
     /**
+     * Creates a new publisher for the given topic. This may involve a remote round trip, so it should not be
+     * called for every message; keep the returned publisher and reuse it.
+     *
      * @param topic topic
      * @return publisher
      */
     TopicPublisher createTopicPublisher(Topic topic) throws JMSException, NamingException, RemoteException;
 
     /**
+     * Prepares a new message on every call.
+     *
      * @return prepared message with all automatic properties is set, please feel free to add your properties.
      */
     ObjectMessage createTopicSessionMessage() throws JMSException;
+
+    /**
+     * Publishes a single payload through an existing publisher.
+     *
+     * @param publisher publisher obtained from {@link #createTopicPublisher(String)} or {@link #createTopicPublisher(Topic)}
+     * @param payload the object to send
+     */
+    default void publish(TopicPublisher publisher, Serializable payload) throws JMSException {
+        ObjectMessage message = createTopicSessionMessage();
+        message.setObject(payload);
+        publisher.publish(message);
+    }
+
+    /**
+     * Publishes several payloads through an existing publisher, preparing the message only once. After each
+     * send the body of the prepared message is cleared and refilled; the properties set by
+     * {@link #createTopicSessionMessage()} are kept, so all payloads share them. Use
+     * {@link #publish(TopicPublisher, Serializable)} when each message needs its own properties.
+     *
+     * @param publisher publisher
+     * @param payloads the objects to send, in order
+     * @return number of messages published
+     */
+    default int publishAll(TopicPublisher publisher, Iterable<? extends Serializable> payloads) throws JMSException {
+        ObjectMessage message = null;
+        int count = 0;
+        for (Serializable payload : payloads) {
+            if (message == null) {
+                message = createTopicSessionMessage();
+            } else {
+                message.clearBody();
+            }
+            message.setObject(payload);
+            publisher.publish(message);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Creates all the necessary chat subscriptions.
